The profile form receives a gender from the sign-up screen that opens it, but never uses it. The gender spinner always starts on the first entry the server returns, whatever gender came in. A user who signed up as female, and who does not notice the spinner, saves the first gender instead. When a gender is passed in and matches one of the loaded choices, the spinner should start on that choice, ignoring letter case and stray spaces. If nothing matches, or no gender is passed, the form should behave exactly as it does now.

Today onCreate copies the "gender" extra into the gender field alongside the names, email, birthday and avatar, but nothing reads it afterwards. The gender spinner is filled later, in the success listener of loadGenders. That listener appends each entry's "name" to genderList in the server's order, builds an ArrayAdapter and calls setAdapter. It never picks a position, so the spinner shows index 0. saveProfile sends the spinner position plus one as the gender parameter. The user's real gender is therefore only saved if they change the spinner themselves, or if their gender happens to be the first entry.

The fix belongs at the point where the choices become known, and that is only inside the gender reply. Preselecting in populateForm would not work: onCreate calls it before loadGenders, while genderList is still empty and the spinner has no adapter. So I will call a small helper right after setAdapter in the loadGenders listener. The helper walks genderList and calls setSelection on the first name that equals the extra. It compares after trimming both sides and ignores case, because a sign-up provider may send "female" while the server lists "Female". On a match it also stores the name in selectedGender. The spinner's item-selected listener probably sets the same value once the selection is laid out, so both paths agree.

I considered mapping the extra to a number the way saveProfile does, position plus one. But the extra arrives as a name from the sign-up flow, and the javadoc on genderList says the server's array order is what decides the number. Matching by name keeps the preselection correct even if the server reorders its list. It also leaves the PATCH parameters untouched: saveProfile still sends whatever position is selected, plus one, so the wire format does not change.

Edge cases: a null or blank extra returns at once, leaving index 0 as today. An extra that matches no name also leaves index 0. Duplicate names resolve to the first one, which matches the order the loop appends them. If an entry lacks a name, the existing JSONException path skips setAdapter, the new call and the enabling of the save button together. In that case the helper never runs against a half-built adapter. genderList is filled only once per screen, so the helper never sees duplicated entries from a second load.

Here is an example with the server list Male, Female and the extra "female". Today the spinner opens on Male, and an untouched save sends gender=1. With the change it opens on Female and sends gender=2. The extra " FEMALE " gives the same result, because it is trimmed and compared without case. With the extra "other" against that list, both today and afterwards the spinner opens on Male and sends gender=1.

Nothing else in the flow needs to move. The save button is still enabled only after the adapter is set. handleSaveResponse still forwards the same extras to InterestsSetUp. The offline branch of onCreate still skips loadGenders, so no preselection happens there either. That is consistent, since the spinner stays empty in that case.

Two comments need to mention the new behaviour. The field comment on the intent values should say that gender is now also used to choose the spinner's starting entry. The javadoc on genderList should say that the extra is looked up by name in that list. The call site in loadGenders gets a short comment explaining the fallback to the first entry.

A test should pin down several things with a stubbed genders reply of Male and Female. A "female" extra selects position 1 and makes saveProfile build gender=2. A null extra and an unmatched extra both keep position 0 and gender=1. Mixed case and surrounding spaces still match. It should also check that a reply whose entry lacks a name leaves the spinner without an adapter and the save button disabled, as it does today.

@@ -110,7 +110,8 @@
     private String imageUrl;
     private RequestQueue requestQueue;
     /**
-     * values read from the intent extras
+     * values read from the intent extras; gender is also matched by name against the loaded
+     * gender list so the spinner can start on it
      */
     private String firstName, lastName, email, gender, birthday, avatarUrl;
     /**
@@ -125,7 +126,8 @@
 
     /**
      * Gender names in the server's array order; saveProfile sends the spinner position plus one,
-     * so this order decides which number is sent.
+     * so this order decides which number is sent. The gender extra is looked up by name in this
+     * list once it has loaded.
      */
     private ArrayList<String> genderList;
     private RelativeLayout dobLayout;
@@ -716,6 +718,9 @@
                             genderList);
                     genderAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                     genderSpinner.setAdapter(genderAdapter);
+                    // Starts on the gender the sign-up screen passed when one of the loaded names
+                    // matches it; otherwise the first entry stays selected.
+                    preselectGender();
                     // Save and continue is made clickable, enabled and fully opaque only once the
                     // gender list has loaded.
                     saveContinueLayout.setClickable(true);
@@ -773,6 +778,28 @@
 
         requestQueue.add(genderRequest);
 
+    }
+
+    /**
+     * Selects the spinner entry whose name matches the gender read from the intent extras,
+     * ignoring letter case and surrounding spaces. With no gender extra, or no matching name,
+     * the spinner keeps its first entry.
+     */
+    private void preselectGender() {
+        if (gender == null) {
+            return;
+        }
+        String wanted = gender.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < genderList.size(); i++) {
+            if (genderList.get(i).trim().equalsIgnoreCase(wanted)) {
+                genderSpinner.setSelection(i);
+                selectedGender = genderList.get(i);
+                return;
+            }
+        }
     }
 
     /**
